The grid is often reused for several data sets. One fragment swaps the same grid between a live list and a video list, and another reloads its list and restores the last position. Each caller has to track its own positions and pass them back, because the grid forgets where the user was the moment a different adapter is shown. Returning to a list should be able to put the user back on the item they left. Callers should also be able to drop that memory when a list's contents are replaced. Existing calls must behave exactly as they do now.

Today the grid keeps exactly one position, `selectedPosition`. Selection callbacks from the grid overwrite it, and `setAdapterAndPosition` overwrites it whenever a caller supplies a new adapter. Nothing ties that number to the adapter it belongs to. When a caller switches from one `ObjectAdapter` to another, the old adapter's position is simply lost. The only way to get back to it is for the caller to have captured it beforehand, in its own selection listener, and to pass it in again.

That pattern is already repeated in the program. One fragment keeps `mLivePosition` and `mVideoPosition` beside the grid and hands them back through `setAdapterAndPosition` when it flips between its two adapters. Another keeps a `lastPosition` for its reload. This is bookkeeping the grid is in a better place to do. It already sees every accepted selection change, and it already knows which adapter is on screen, so it can remember the pairing itself.

I want the grid to remember, per adapter, the last position that was selected or requested while that adapter was shown. I also want a way to show an adapter "where the user left it". The existing `setAdapterAndPosition(adapter, position)` must keep its meaning: the explicit position wins, every time. Making that method silently prefer a remembered position would change what current callers get, for example the calls that deliberately pass 0 to start at the top. So the restoring behaviour goes into a separate public method, `setAdapterRestoringPosition(adapter, defaultPosition)`. It looks up the remembered position and falls back to the default when there is none, then delegates to `setAdapterAndPosition`. All the existing paths stay in use: the refresh, the attach, and the deferral for an empty bridge.

The store is a `WeakHashMap<ObjectAdapter, Integer>`. `ObjectAdapter` probably does not override `equals`/`hashCode`, so keys are compared by identity, which is what I want: two different adapter instances are two different lists. Weak keys mean an adapter that its owner has dropped is not kept alive by the grid just because it once had a position recorded. The map and `Integer` are standard library, so I only need the two `java.util` imports.

Positions get recorded in two places. The first is the child selection listener: right after it assigns `selectedPosition = position`, it stores that position for the current `objectAdapter`. The second is `setAdapterAndPosition`: before it replaces `objectAdapter`, it stores the current `selectedPosition` for the outgoing adapter. Both go through one private helper, `rememberCurrentPosition`, which does nothing when there is no adapter or when the position is negative. A negative position is the -1 "nothing to restore" value, or the no-position value a grid reports when its adapter empties. Storing it would only erase a useful earlier entry, so an entry in the map always holds a real index.

The second recording point matters because of the deferral. While `lateSelectionPending` is true, the child listener returns early, so a requested position never reaches the listener until the items arrive. If the caller switches adapters during that window, `selectedPosition` still holds the requested position, and recording it for the outgoing adapter is right: it is where that list was meant to be. Without the explicit save in `setAdapterAndPosition`, such a position would never be remembered. The listener comment says pending selections neither overwrite the requested position nor reach the listener. I extend it to say they are not remembered either, since the early return now also skips the recording.

I worry about ordering when switching. `setAdapterAndPosition` assigns the new `objectAdapter`, then `refreshAdapter` calls `bridgeAdapter.setAdapter`, and then `applySelection` calls `setSelectedPosition` or starts the deferral. The grid's selection callbacks after a data change are probably dispatched from the next layout pass, not synchronously. By then the focus position is already the requested one, so the entry written for the new adapter is the requested position, not some leftover index of the old list. This still has to be checked against the layout manager's behaviour, but even in the worst case an intermediate callback is followed by the final one, and the final one wins in the map.

Here is an example with concrete values. The grid shows adapter A, and the user moves to position 7; the listener records A→7. The caller then shows B with `setAdapterAndPosition(B, 0)`. This records A→7 again, shows B at 0, and the listener records B→0. Later the user sits on 3 in B. Today, `setAdapterAndPosition(A, 0)` selects 0, and the position 7 is gone unless the caller kept it. With the new method, `setAdapterRestoringPosition(A, 0)` looks up 7 and calls `setAdapterAndPosition(A, 7)`, which first records B→3 and then selects 7. The old call `setAdapterAndPosition(A, 0)` still selects 0, exactly as before.

A second example uses an empty adapter. Suppose A was at 7 but has just been reset and is empty when the caller returns to it with `setAdapterRestoringPosition(A, 0)`. Then `applySelection` sees an item count of 0 and a `selectedPosition` of 7, so it starts the deferral. When the first page is inserted, the observer clears itself and selects 7, and the listener then records A→7 again. If that first page holds fewer than eight items, the index is out of range. The layout manager probably clamps the focus to the last item, and the callback then records that clamped index. I leave that as it is and do not clamp in the grid, because the existing `setAdapterAndPosition` path does not clamp either.

Because a reloaded list may have different contents at the same index, callers need a way to forget. `forgetPosition(adapter)` removes one entry, and `forgetAllPositions()` empties the map. A fragment that reloads its data can call either one before restoring, and then gets its default. Forgetting the adapter currently on screen is harmless: the next accepted selection records it again. A `getRememberedPosition(adapter)` accessor returns the stored index or -1. The restoring method uses it internally, and callers can use it to decide things themselves. It returns -1 for a null adapter instead of touching the map.

A null adapter passed to `setAdapterRestoringPosition` is ignored, matching the existing rule in `setAdapterAndPosition` that a null adapter leaves everything in place. The new method therefore returns before the lookup rather than relying on the delegate to drop it.

The map field is final and is assigned in the three-argument constructor next to `selectedPosition = -1`. That is before the child listener is installed at the end of the constructor, so the listener can never see it unset. The two-argument constructor chains to the three-argument one, so both paths initialise it. The class header comment also gains a sentence describing the per-adapter memory and the explicit-position rule, so the summary stays true.

A test should pin down several cases. An explicit `setAdapterAndPosition` call ignores remembered positions. Switching away and back with the restoring method returns to the last accepted selection. A position requested while the deferral is pending is remembered for the outgoing adapter. Negative positions never replace a stored entry. `forgetPosition` makes the restoring method fall back to its default. Finally, two adapter instances with equal contents keep separate entries.

@@ -6,6 +6,9 @@
  * items yet, applySelection hands off to the inner observer, which applies the stored position at
  * the first change or insertion and then unregisters. Selection changes update selectedPosition
  * and go to the item-selected listener, except while a deferred selection is pending.
+ * The grid also remembers, per adapter, the last position selected or requested while that adapter
+ * was shown, so setAdapterRestoringPosition can bring a list back where the user left it, while
+ * setAdapterAndPosition keeps using the position it is given.
  */
 package com.evmeto.xl.douyutv.widget.leanback_extends;
 
@@ -30,6 +33,9 @@
 
 import app.leanback.extension.resources.ThemeAttributes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EffectVerticalGridView extends VerticalLoadMoreGridView {
     /**
      * Receives the position of each selection change the grid accepts; selections made while a
@@ -106,6 +112,11 @@
     private VerticalItemSelectedListener itemSelectedListener;
     private VerticalLateSelectionObserver lateSelectionObserver;
     private ObjectAdapter objectAdapter;
+    /**
+     * The last non-negative position selected or requested for each adapter this grid has shown.
+     * Keys are weak, so an adapter its owner has dropped is not kept alive by the grid.
+     */
+    private final Map<ObjectAdapter, Integer> rememberedPositions;
     /**
      * The requested or last selected position; -1 means there is nothing to restore, so
      * applySelection leaves the selection alone.
@@ -154,17 +165,19 @@
         });
         this.lateSelectionObserver = new VerticalLateSelectionObserver();
         this.selectedPosition = -1;
+        this.rememberedPositions = new WeakHashMap<ObjectAdapter, Integer>();
         this.childViewHolderSelectedListener = new OnChildViewHolderSelectedListener() {
             @Override  // androidx.leanback.widget.OnChildViewHolderSelectedListener
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 // While a deferred selection waits, selections made by the grid itself are
-                // ignored, so they neither overwrite the requested selectedPosition nor reach the
-                // listener.
+                // ignored, so they neither overwrite the requested selectedPosition, nor get
+                // remembered for the adapter, nor reach the listener.
                 if(EffectVerticalGridView.this.lateSelectionObserver.lateSelectionPending) {
                     return;
                 }
 
                 EffectVerticalGridView.this.selectedPosition = position;
+                EffectVerticalGridView.this.rememberCurrentPosition();
                 EffectVerticalGridView.this.dispatchItemSelected(parent, child, position);
             }
         };
@@ -227,6 +240,41 @@
         this.setSelectedPosition(position);
     }
 
+    /**
+     * Stores selectedPosition for the adapter shown now. Nothing is stored without an adapter or
+     * while the position is negative, so an entry always holds a position that can be selected.
+     */
+    private void rememberCurrentPosition() {
+        if(this.objectAdapter == null || this.selectedPosition < 0) {
+            return;
+        }
+
+        this.rememberedPositions.put(this.objectAdapter, this.selectedPosition);
+    }
+
+    /**
+     * Returns the position last selected or requested while adapter was shown, or -1 when the grid
+     * has none for it.
+     */
+    public final int getRememberedPosition(ObjectAdapter adapter) {
+        Integer position = adapter == null ? null : this.rememberedPositions.get(adapter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Drops the remembered position of adapter, for example after its contents were reloaded, so
+     * the next restore falls back to its default position.
+     */
+    public final void forgetPosition(ObjectAdapter adapter) {
+        if(adapter != null) {
+            this.rememberedPositions.remove(adapter);
+        }
+    }
+
+    public final void forgetAllPositions() {
+        this.rememberedPositions.clear();
+    }
+
     void dispatchItemSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position) {
         // The listener is read once into a local, so the null check and the call use the same
         // instance.
@@ -263,9 +311,27 @@
         this.applySelection();
     }
 
+    /**
+     * Shows adapter at the position last selected while it was shown before, or at
+     * defaultPosition when the grid has none for it. Example: a grid switched from adapter A at
+     * position 7 to adapter B and back to A with default 0 selects 7 again. A null adapter is
+     * ignored.
+     */
+    public final void setAdapterRestoringPosition(ObjectAdapter adapter, int defaultPosition) {
+        if(adapter == null) {
+            return;
+        }
+
+        int position = this.getRememberedPosition(adapter);
+        this.setAdapterAndPosition(adapter, position >= 0 ? position : defaultPosition);
+    }
+
     public final void setAdapterAndPosition(ObjectAdapter adapter, int position) {
-        // A null adapter is ignored and leaves the current adapter and position in place.
+        // A null adapter is ignored and leaves the current adapter and position in place. The
+        // given position always wins over a remembered one; the outgoing adapter's position,
+        // including one still waiting in a deferral, is remembered before the switch.
         if(adapter != null) {
+            this.rememberCurrentPosition();
             this.objectAdapter = adapter;
             this.selectedPosition = position;
             this.refreshAdapter();
